The Practice quiz tests leave much of the quiz unchecked. After Check they look at only one or two row labels, so a quiz that colours just some rows correctly would still pass. Only row 0 of one quiz has its audio checked, so only one of the two sound folders is ever exercised. Of the 23 pairs, only two are opened and scored. Nothing covers changing a row's answer and checking again, or a quiz where every answer is wrong. The suite should pin all of this down so regressions in scoring, colouring or audio selection show up.

The tests drive the Practice flow through `openQuiz`, which launches the app, opens the pair list, asserts it has 23 entries and clicks one. Two helpers work on a row by index through `getChildAt`: `answer` clicks a radio button chosen by `answerKeys`, and `colour` reads the label's current text colour. The two tests check two headers, one row's audio, a 6/0 score, a 0/6 score and a 1/5 rescore.

The colour checks are thin. After six right answers on pair 22, the first test asserts GREEN for row 5 only. In the second test, the all-unanswered check looks at row 0 only. After the 1/5 rescore, only rows 0 and 1 are checked. If the activity coloured only the last row, or forgot rows 2 to 5, these tests would not notice. I want a small helper that asserts one colour on all six row labels. I'll use it in place of the single-row checks where every row should share a colour, and add a loop for rows 2 to 5 where they should be pink. Each of these checks is stricter than the one it replaces and still covers the row it used to. The helper passes "row " plus the index as the assertion message so a failure says which label was wrong.

Audio is the next gap. The first test clicks row 0 and expects the file under "sound/35 consonant w/" when that row's key is 1, and under "sound/36 consonant j/" otherwise. Which branch runs depends on whatever key row 0 happens to carry, so one folder may never be tested. Take pair 22 with row 0 keyed 1 and row 3 keyed 2. Today only the w folder is checked. The new test clicks all six rows in order and builds the expected list as it goes. Row 0 expects "sound/35 consonant w/" plus its word plus ".mp3", and row 3 expects the j folder with its word. The whole list is then compared with `sounds.played`. Comparing the whole list also pins down that each click plays exactly one sound and that the order matches.

`PlayedSounds.of` returns whatever type the rule records. Rather than guess its name, I collect into a `List<Object>` backed by an `ArrayList`. List equality is element-wise, so `assertEquals` against `sounds.played` still works. It already does the same against a `List.of` in the first test. That needs a new import of `java.util.ArrayList`. I considered asserting only the last played element after each click, but that would not catch an extra or duplicated sound.

Then the wrong-answer and rescoring cases. The second test answers row 0 right and row 1 wrong, so it covers different rows. It never changes the answer of a row that was already answered. I want a test on pair 16 that does this. It answers row 0 wrong and checks: the expected result is "True/False = 0/6" with row 0 pink. It then switches row 0 to right and checks again, expecting "True/False = 1/5", row 0 green and rows 1 to 5 pink. Finally it switches back to wrong and expects 0/6 and pink again.

That test depends on the two buttons of a row probably sharing a radio group, so picking one clears the other. If they did not, both would end up checked and the scoring would be ambiguous. Pinning that behaviour down is part of the point. It also confirms that Check recomputes from the current answers rather than keeping a colour from an earlier pass.

A quiz with every answer wrong is also missing. The existing 0/6 comes from unanswered rows, which could take a different code path from answered-but-wrong rows. A test on pair 0 answers all six rows with `right` set to false, presses Check, and expects "True/False = 0/6" with all six labels pink. That also exercises the false branch of `answer` on every row, where `first == right` picks the opposite button for both key values.

Only pairs 0, 16 and 22 are opened today, and pair 0 is opened only to read its header. A loop over all 23 positions should open each quiz and assert six laid-out children. It should press Check with nothing answered and expect "True/False = 0/6". I avoid asserting headers for pairs beyond the two whose text the file already states, since I would be guessing their wording. Six children matters beyond a count check: `answer` and `colour` rely on `getChildAt`, so a pair whose quiz laid out fewer rows would break those helpers. The loop passes "pair " plus the index as its message so a failure names the pair. Each iteration calls `openQuiz`, which relaunches the app and re-asserts the 23-entry list, so every pass starts clean.

The class comment at the top lists what the tests check. It stays true, but it should mention the new coverage so a reader knows these cases exist. I'll extend its last sentence to name changed answers, per-row audio and the all-pairs sweep.

Nothing in the helpers' signatures changes, and neither do the existing assertions on headers, the pair count, the first audio check or the 6/0 and 1/5 scores. The constants GREEN and PINK stay as they are and serve all the new checks. The existing checks that change meaning are GREEN on row 5 and PINK on row 0, which now cover all rows. The first test still confirms row 5 as part of that, so nothing is loosened.

One edge worth noting is that `sounds.played` is compared in the new audio test right after a fresh `openQuiz`. The rule is per test, so it starts empty there, just as it evidently does in the first test. The new test uses the same cast `(int) quiz.answerKeys.get(i) == 1` the file already uses, so it handles keys other than 1 the way the helper does, sending them to the j folder.

@@ -4,7 +4,8 @@
  * The helpers open a quiz, pick an answer by that key, and read a row label's colour. The tests
  * check the header text, which folder a row's word audio comes from, the True/False score and the
  * label colours after Check. They also check that pressing Check again scores the current answers
- * afresh.
+ * afresh, that changing a row's answer flips its score and colour, that every row's word audio
+ * follows its key, and that all 23 pairs open a six-row quiz.
  */
 package com.vn.evvitro.englishphonics;
 
@@ -18,6 +19,7 @@
 
 import com.vn.evvitro.audio.PlayedSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,6 +63,13 @@
 		return ((TextView) quiz.getListView().getChildAt(i).findViewById(R.id.label)).getCurrentTextColor();
 	}
 
+	/** Asserts that every one of the quiz's six row labels shows the given colour. */
+	private static void assertAllColours(PracticeDetailActivity quiz, int expected) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, expected, colour(quiz, i));
+		}
+	}
+
 	@Test
 	public void eachPairOpensItsQuizAndARightAnswerScoresGreen() throws Exception {
 		PracticeDetailActivity quiz = openQuiz(22);
@@ -81,7 +90,7 @@
 		AppStart.withText(quiz, "Check").performClick();
 		// Six right answers give six true and zero false.
 		assertEquals("True/False = 6/0", ((TextView) quiz.findViewById(R.id.tvResult)).getText().toString());
-		assertEquals(GREEN, colour(quiz, 5));
+		assertAllColours(quiz, GREEN);
 
 		// Row 0 opens the first pair, so list position maps to pair order.
 		assertEquals("/i:/ vs /i/", ((TextView) openQuiz(0).findViewById(R.id.column_header2)).getText().toString());
@@ -94,7 +103,7 @@
 		// With nothing answered, all six rows count as false.
 		AppStart.withText(quiz, "Check").performClick();
 		assertEquals("True/False = 0/6", result.getText().toString());
-		assertEquals(PINK, colour(quiz, 0));
+		assertAllColours(quiz, PINK);
 
 		answer(quiz, 0, true);
 		answer(quiz, 1, false);
@@ -104,5 +113,69 @@
 		assertEquals("True/False = 1/5", result.getText().toString());
 		assertEquals(GREEN, colour(quiz, 0));
 		assertEquals(PINK, colour(quiz, 1));
+		for (int i = 2; i < 6; i++) {
+			assertEquals("row " + i, PINK, colour(quiz, i));
+		}
+	}
+
+	@Test
+	public void everyRowPlaysItsWordFromTheFolderItsKeyNames() {
+		PracticeDetailActivity quiz = openQuiz(22);
+		ListView rows = quiz.getListView();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			String word = rows.getItemAtPosition(i).toString();
+			String folder = (int) quiz.answerKeys.get(i) == 1 ? "sound/35 consonant w/" : "sound/36 consonant j/";
+			expected.add(PlayedSounds.of(folder + word + ".mp3"));
+			rows.performItemClick(rows.getChildAt(i), i, 0);
+		}
+		// Each click plays exactly one sound, in row order, so both folders are covered as keyed.
+		assertEquals(expected, sounds.played);
+	}
+
+	@Test
+	public void changingAnAnswerAndCheckingAgainFlipsItsScoreAndColour() {
+		PracticeDetailActivity quiz = openQuiz(16);
+		TextView result = quiz.findViewById(R.id.tvResult);
+		answer(quiz, 0, false);
+		AppStart.withText(quiz, "Check").performClick();
+		assertEquals("True/False = 0/6", result.getText().toString());
+		assertEquals(PINK, colour(quiz, 0));
+
+		// Picking the other button of the same row replaces the wrong answer with the right one.
+		answer(quiz, 0, true);
+		AppStart.withText(quiz, "Check").performClick();
+		assertEquals("True/False = 1/5", result.getText().toString());
+		assertEquals(GREEN, colour(quiz, 0));
+		for (int i = 1; i < 6; i++) {
+			assertEquals("row " + i, PINK, colour(quiz, i));
+		}
+
+		answer(quiz, 0, false);
+		AppStart.withText(quiz, "Check").performClick();
+		assertEquals("True/False = 0/6", result.getText().toString());
+		assertEquals(PINK, colour(quiz, 0));
+	}
+
+	@Test
+	public void allWrongAnswersScoreZeroAndEveryRowShowsPink() {
+		PracticeDetailActivity quiz = openQuiz(0);
+		for (int i = 0; i < 6; i++) {
+			answer(quiz, i, false);
+		}
+		AppStart.withText(quiz, "Check").performClick();
+		assertEquals("True/False = 0/6", ((TextView) quiz.findViewById(R.id.tvResult)).getText().toString());
+		assertAllColours(quiz, PINK);
+	}
+
+	@Test
+	public void everyPairOpensASixRowQuizThatScoresUnansweredRowsAsFalse() {
+		for (int pair = 0; pair < 23; pair++) {
+			PracticeDetailActivity quiz = openQuiz(pair);
+			assertEquals("pair " + pair, 6, quiz.getListView().getChildCount());
+			AppStart.withText(quiz, "Check").performClick();
+			assertEquals("pair " + pair, "True/False = 0/6",
+					((TextView) quiz.findViewById(R.id.tvResult)).getText().toString());
+		}
 	}
 }
